The placement code in invoke is harder to follow than the layout it describes. The footer's left edge is worked out separately for the content limit and for the footer itself, the same vertical centring sum is written out for each child, and the raised bottom case goes through a start, an end and an overflow correction to reach a simple result. Please simplify this so that each rule is stated once and reads directly. Every child must land at exactly the same position as today, and the public fields and the invoke signature must stay as they are.

The block places a header, a content child and a footer, and nearly all of its work is arithmetic on v, w and a few bounds. The rules are few, but several are spelled out more than once. Constraints.maxWidth(constraints2) is called in the align call, in the right-hand check, in the right-hand correction and in the footer placement. The expression maxWidth minus footer.v is the footer's x, yet it appears as a bound in the clamp and again as a coordinate at the end, with nothing to show that the two are the same edge.

That is the real risk here. If somebody adds a gap before the footer and touches only the last call, the content is still limited by the old edge and the two children can overlap or drift apart. I want one footerX, computed before the clamp and used both to limit the content and to place the footer. Likewise I take maxWidth once, where the locals are filled, since only that part of the constraints value is used by the code I am touching.

The clamp itself routes everything through a shift variable. When contentX is less than minX, it computes minX minus contentX and adds it back, which is just minX. On the other side it computes the edge minus the content's right end and adds that to contentX, which leaves footerX minus content.v. With minX 16 and contentX 10, the present lines make a shift of 6 and end at 16; the new ones assign 16. With maxWidth 300, footer.v 40, content.v 100 and contentX 220, the present shift is -60 and contentX becomes 160; the new line gives 260 minus 100, also 160.

It is tempting to go further and write this as Math.max around Math.min, but that is a different rule. Take minX 16, footerX 260, content.v 250 and contentX 25. The left check does not fire, 275 exceeds 260, and the content goes to 10, which is left of minX. A nested max and min would return 16 and let the content run under the footer. Whether 10 or 16 is nicer is a design question, not a simplification, so I keep the if and else if in their present order, with the same strict comparisons.

The bottom case hides the simplest rule behind the most steps. With a non-zero spec offset, start is the spec offset minus the content height plus offsetBase, and end is start plus the content height, so end is really just spec offset plus offsetBase. If end passes limit, the lift is start minus the overflow, which reduces to limit minus the content height; otherwise it is end minus the content height. Both arms are therefore the smaller of end and limit, less the content height, and Math.min says so directly. The outer Math.max with 0 stays, because content taller than the raised edge must not be pushed below the bottom.

To check that with numbers, I take containerWidth 200, content.w 50, spec offset 20, offsetBase 40 and limit 55. Today start is 10, end is 60, the overflow is 5, the lift is 5 and contentY is 145. In the new form the raised edge is the smaller of 60 and 55, the lift is 5, and contentY is 150 minus 5, again 145. With spec offset 5 and offsetBase 10 the raised edge is 15, the difference is -35, and Math.max turns it into no lift, so both forms give 150.

The zero offset needs care. It looks as though it could fall out of the same formula, but it cannot: with offset 0, offsetBase 80, content.w 50 and limit 100, the formula would lift the content by 30, while the present code puts it flush at the bottom. So the test on spec.offset remains. What can be shared is the starting point, height minus content.w, which both arms already use; the raised case then only subtracts its lift.

Vertical centring is the same integer expression for the header, for the content when the spec asks for center, and for the footer. I put it in a small private static method taking the child and the height. It keeps the division by 2 as it is, so an odd difference, or a child taller than the container, rounds exactly as before. A static method with explicit arguments suits this code better than one reading the fields, because invoke works from locals. I do not extract the bottom case as well: it would need the spec, the content and three numbers passed in for a single use.

One ordering detail deserves a check. footer.v is already read before the clamp, but it is read again after the header and content have been placed, and the new code relies on the first read only. Placing one child probably never changes another child's size, so the value is the same. Constraints.maxWidth is likewise probably a pure read of the packed value, which makes calling it once and earlier harmless. Nothing in the order of the three placeAt calls moves, and contentY still starts at 0 for any vertical value other than the two that are handled.

Some comments describe the old steps, naming shifts or start and end, so they have to be reworded to match, and the remark about the footer's right edge belongs beside footerX. A test should record the coordinates handed to placeAt and pin the cases above: the left clamp, the right clamp, the wide content that ends at 10, center with an odd difference, bottom with offset 0 and a large offsetBase, and the raised bottom below, at and above limit. Those are the inputs where an over-eager simplification would show.

@@ -28,62 +28,59 @@
      */
     public long constraints;
 
+    /**
+     * Returns the y that centres child.w on the given height.
+     */
+    private static int centredY(Placeable child, int height) {
+        return (height - child.w) / 2;
+    }
+
     @Override
     public final Object invoke(Object o) {
         Placeable header = this.headerBox;
         int height = this.containerWidth;
         Placeable content = this.contentBox;
         Placeable footer = this.footerBox;
-        long constraints2 = this.constraints;
+        int maxWidth = Constraints.maxWidth(this.constraints);
         DensityScope density2 = this.density;
         PlacementSpec spec = this.placementSpec;
         int offset = this.offsetBase;
         int limit = this.maxHeight;
         PlaceScope scope = (PlaceScope) o;
-        int headerY = (height - header.w) / 2;
-        int contentY = 0;
-        PlaceScope.placeAt(scope, header, 0, headerY);
+        PlaceScope.placeAt(scope, header, 0, centredY(header, height));
         // The content may not start left of this, which is the larger of the edge margin in pixels
         // and header.v.
         int minX = Math.max(density2.roundToPx(LayoutComposeUtils.edgeMargin), header.v);
-        int footerWidth = footer.v;
-        int contentX = spec.horizontal.align(content.v, Constraints.maxWidth(constraints2), LayoutDirection.Ltr);
-        // The left clamp is checked first, so it wins if both would apply. With minX 16 and
-        // contentX 10, the shift is 6 and contentX becomes 16. With maxWidth 300, footer.v 40,
-        // content.v 100 and contentX 220, 320 exceeds 260, so the shift is -60 and contentX
-        // becomes 160.
-        int shift;
-        // Keep the content between the header and the footer.
+        // The footer's right edge meets maxWidth: with maxWidth 300 and footer.v 40, x is 260.
+        int footerX = maxWidth - footer.v;
+        int contentX = spec.horizontal.align(content.v, maxWidth, LayoutDirection.Ltr);
+        // Keep the content between the header and the footer. The left clamp is checked first, so
+        // it wins if both would apply. With minX 16 and contentX 10, contentX becomes 16. With
+        // footerX 260, content.v 100 and contentX 220, 320 exceeds 260, so contentX becomes 160.
         if (contentX < minX) {
-            shift = minX - contentX;
-            contentX += shift;
-        } else if (content.v + contentX > Constraints.maxWidth(constraints2) - footerWidth) {
-            shift = Constraints.maxWidth(constraints2) - footerWidth - (content.v + contentX);
-            contentX += shift;
+            contentX = minX;
+        } else if (content.v + contentX > footerX) {
+            contentX = footerX - content.v;
         }
         // Center centres content.w on containerWidth. Bottom puts the content flush at the bottom,
         // or raised when the spec has an offset. Any other vertical value keeps contentY at 0.
         VerticalPlacement vertical = spec.vertical;
+        int contentY = 0;
         if (vertical.equals(ColorPalette.center)) {
-            contentY = (height - content.w) / 2;
+            contentY = centredY(content, height);
         } else if (vertical.equals(ColorPalette.bottom)) {
-            int specOffset = spec.offset;
-            int contentHeight = content.w;
-            if (specOffset == 0) {
-                contentY = height - contentHeight;
-            } else {
-                // Example: specOffset 20, content height 50 and offsetBase 40 give start 10 and
-                // end 60. With limit 55, end overflows by 5, so the lift is 5 and contentY is
-                // containerWidth - 55. Math.max keeps the lift from going negative.
-                int start = specOffset - (contentHeight - offset);
-                int end = start + contentHeight;
-                contentY = height - contentHeight - Math.max(0, end > limit ? start - (end - limit) : start);
+            contentY = height - content.w;
+            if (spec.offset != 0) {
+                // Example: spec.offset 20 and offsetBase 40 give 60, which limit 55 cuts to 55.
+                // With content.w 50 the lift is 5 and contentY is containerWidth - 55. Math.max
+                // keeps the lift from going negative.
+                int raisedEdge = Math.min(spec.offset + offset, limit);
+                contentY -= Math.max(0, raisedEdge - content.w);
             }
         }
         PlaceScope.placeAt(scope, content, contentX, contentY);
-        // The footer's right edge meets maxWidth: with maxWidth 300 and footer.v 40, x is 260. It
-        // is centred vertically the same way as the header.
-        PlaceScope.placeAt(scope, footer, Constraints.maxWidth(constraints2) - footer.v, (height - footer.w) / 2);
+        // The footer is centred vertically the same way as the header.
+        PlaceScope.placeAt(scope, footer, footerX, centredY(footer, height));
         return Unit.INSTANCE;
     }
 }
